When a rule level has several rules, matching becomes very slow on large data sets. Combining each rule's match groups with the result of the earlier rules pairs every new group with every existing group and copies their id sets each time, even when they share no source row. Matching should scale with the real overlap, and the matched pairs and their order must stay exactly as they are now.

For each rule in a level, `compare` builds a CompareUnit and feeds its groups into `intersect` together with what the earlier rules of that level left. For the first rule `intersect` just copies the groups. For every later rule it loops over every `CompareUnitResult` and, inside that, over every `CompareResult` collected so far. For each pair it copies both id sets of the earlier result into fresh HashSets and calls `retainAll`. The cost is therefore the number of new groups times the number of earlier groups, with set allocations on every step. Say a level has two rules and each splits a few thousand rows into about 1000 groups. The second rule then does about 1,000,000 pairings and allocates about 2,000,000 sets. Almost all of these pairs share no source id, so `add` throws them away because the source set is empty.

The only pairs that can survive are those whose source sets overlap. So, before the loop, I index the earlier results by source id: a map from each source id to the positions of the earlier results that contain it. For each unit result, I look up its own source ids in that map and collect the candidate positions. Only those candidates get the `retainAll` treatment. The same example then touches roughly one candidate per new group, about 1000 intersections, instead of a million. I also thought about making the copies cheaper, for example by iterating the smaller set. That still leaves the quadratic pairing in place, and the pairing is the real cost.

Output order has to stay the same. `handleResult` in the one-to-one strategies probably decides multi-matches and which rows to remove by walking the list in order. Today the order is "per unit result, earlier results in list order". I collect the candidate positions in a `TreeSet<Integer>` and walk the earlier results by ascending index, so the surviving combinations come out in the same order as before. Skipping the non-candidates changes nothing in the output: their source intersection is empty, and `add` would have dropped them anyway. Null ids are still handled, because HashMap accepts a null key just as the HashSet copies accept a null element. `resultList` is always the ArrayList that `intersect` itself built, so indexed `get` is cheap. The first-rule path, where `resultList` is null, stays as it is and builds no index.

This needs new imports for HashMap, Map and TreeSet. The index is built in a small private helper so that `intersect` stays readable. The helper uses `computeIfAbsent` with a lambda, which fits the Java 8 style the file already uses with `removeIf`. The comment on `intersect` still describes the behaviour correctly.

A test should run a two-rule level on data where groups overlap partially. It should assert that the resulting list of CompareResult, with both id sets and their order, is identical to what the nested-loop version produced. It should also cover a source id that sits in two earlier groups, so that one unit result fans out to both, in ascending order.

@@ -9,9 +9,12 @@
 package kd.tmc.fbp.common.compare.strategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.tmc.fbp.common.compare.CompareUnit;
 import kd.tmc.fbp.common.compare.data.CompareData;
@@ -64,12 +67,22 @@
      */
     private List<CompareResult> intersect(List<CompareResult> resultList, List<CompareUnitResult> unitResultList) {
         List<CompareResult> intersected = new ArrayList<>();
+        Map<Object, List<Integer>> srcIdIndex = resultList == null ? null : indexBySrcId(resultList);
         for (CompareUnitResult unitResult : unitResultList) {
-            if (resultList == null) {
+            if (srcIdIndex == null) {
                 add(intersected, unitResult.getSrcIdSet(), unitResult.getTarIdSet());
                 continue;
             }
-            for (CompareResult result : resultList) {
+            // 只与源ID有交集的结果求交集，按原顺序遍历
+            Set<Integer> candidates = new TreeSet<>();
+            for (Object srcId : unitResult.getSrcIdSet()) {
+                List<Integer> indexes = srcIdIndex.get(srcId);
+                if (indexes != null) {
+                    candidates.addAll(indexes);
+                }
+            }
+            for (Integer index : candidates) {
+                CompareResult result = resultList.get(index);
                 Set<Object> srcIdSet = new HashSet<>(result.getSrcIdSet());
                 srcIdSet.retainAll(unitResult.getSrcIdSet());
                 Set<Object> tarIdSet = new HashSet<>(result.getTarIdSet());
@@ -78,6 +91,21 @@
             }
         }
         return intersected;
+    }
+
+    /**
+     * 按源ID建立结果位置索引
+     * @param resultList 之前规则的结果
+     * @return 源ID到结果下标的映射
+     */
+    private Map<Object, List<Integer>> indexBySrcId(List<CompareResult> resultList) {
+        Map<Object, List<Integer>> srcIdIndex = new HashMap<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            for (Object srcId : resultList.get(i).getSrcIdSet()) {
+                srcIdIndex.computeIfAbsent(srcId, k -> new ArrayList<>()).add(i);
+            }
+        }
+        return srcIdIndex;
     }
 
     private void add(List<CompareResult> resultList, Set<Object> srcIdSet, Set<Object> tarIdSet) {
